The settings panel can lose track of which tab the user was on. If nothing on screen holds focus when the panel opens, the system may focus the anthology tab by itself. That counts as a choice, so a user who last used speed comes back to anthology. If the panel closes right after opening, a tab can still take focus afterwards and announce its action after the close action. The panel should reopen on the last used tab, count only that tab on opening, and announce no tab once it has closed.

The panel remembers the current tab through "audio_current_setting_panel_tab", and the only evidence it uses for a choice is focus. Each tab's focus listener treats hasFocus as the user picking that tab: it restyles, saves the key, reports a display event, publishes an action through getSettingAction and calls onPanelInteract. That is sound while the user moves between tabs with the D-pad. It is wrong when the platform moves focus on its own, and opening the panel is exactly such a moment.

In handleShowContentPanel the container becomes visible first, and initFocus runs later from container.post. Android reacts to a view becoming visible by telling its parents that something focusable is available. If nothing in the window has focus and the device is not in touch mode, the root asks that view to take focus, and a view group normally passes the request to its first focusable descendant. I expect that to be the anthology tab here, though the order in the layout still has to be checked.

So take a saved value of "speed_tab" and no focused view. At present, setting the visibility focuses anthology synchronously, the listener writes "anthology_tab", reports "xuanji_display" and publishes "setting_anthology_action". When the posted initFocus then reads the key, it finds "anthology_tab" and requests focus on a tab that already has it. The speed choice is gone from the config and the user lands on the wrong tab.

The second fault sits in the same gap between the visibility change and the posted block. handleHideContentPanel makes the container GONE and publishes "setting_close_action", but it does nothing about a block that is still queued. If a hide arrives before the queue gets to it, initFocus runs against a closed panel. A view's requestFocus checks the view's own visibility, not that of its ancestors, so a tab inside a GONE container can still accept focus.

With "anthology_tab" saved, a show followed at once by a hide then gives observers "setting_close_action" and afterwards "setting_anthology_action". Whoever listens to getSettingAction is left with a tab action as the last value although the panel is closed. With the new lines the queued restore is removed during the hide, so the sequence ends with "setting_close_action" and no display event is reported for a panel nobody sees.

Both faults come from the opening phase having no explicit state, so I give it one. isRestoringFocus becomes true just before the container turns visible and false when initFocus takes over or when the panel hides. While it is true, a tab gaining focus does nothing in the listener. The blur branch stays as it is, because marking a tab that loses focus is only cosmetic and the next focus gain restyles both tabs.

Ignoring early focus opens a hole that I have to close. If the platform has already focused the very tab that initFocus wants, a further requestFocus produces no focus change and the listener stays silent. With "anthology_tab" saved and anthology focused early, the panel would open without publishing any action. So initFocus checks isFocused: an unfocused tab gets requestFocus and the listener does the work, while an already focused one has the same work applied directly.

That direct path is why the listener bodies move into a shared onTabFocused. Apart from one stray call in the anthology body, the two bodies differ only in three strings: the saved value, the event name and the action. I pick those from the view's id, so each tab keeps its current strings. Calling onPanelInteract on the panel model passed in reaches the same instance as before, since the provider hands back one AudioIndexViewModel per activity. The anthology body also has a bare AccountInfo.getLevel() whose result is thrown away; the report already reads the level, so I do not carry it over.

One alternative is to read the saved tab before changing the visibility and hand it to the posted block. That would land on the right tab, but the early focus on anthology would still write the key, report an event and publish an action before speed replaced it. Observers would see "setting_anthology_action" followed by "setting_speed_action" on every such opening. Suppressing the early focus removes the false signal itself, and since the key is then untouched, reading it late in initFocus is safe.

Another option is to drop the post and request focus immediately after the visibility change. The comment there says the deferral exists so the views can take focus after layout, and I see no reason to gamble on that. It would not help either, because the automatic focus happens inside the visibility setter, before any following statement could run.

For the hide I could instead let initFocus return early when the container is not visible. That fails for a hide followed by a new show within the same turn of the queue: the stale block would find the panel visible and run, and a second one would follow it. Removing the callback leaves at most one restore pending. It does require a stable object to remove, so the lambda becomes the restoreFocus property.

Going through the "speed_tab" example again with the new lines: the visibility change may focus anthology, but the listener skips it and the key still says "speed_tab". initFocus then clears the flag, finds the speed tab unfocused and requests focus on it. Anthology blurs, speed gains focus, and only now are "beisu_display" reported and "setting_speed_action" published. The flag has to be cleared before requestFocus, otherwise the listener would skip the wanted tab as well.

There is one visible change in timing. When the platform grants focus early, the tab action goes out today from within the visibility change, before setFlagToVm(true); from now on it always follows in the posted step. When some other view holds focus during opening, that is already today's order, so observers should cope with it. The controller group builds this layer with just a context, and that constructor keeps its shape. The class description also says that focusing a tab saves it, so it needs a word about focus given during opening.

Tests should pin four things on a window in non-touch mode. Opening with "speed_tab" saved and nothing focused ends on speed, with the key unchanged and exactly one tab action. Opening with "anthology_tab" saved, with and without early focus, publishes "setting_anthology_action" exactly once. Opening and closing before the queue drains leaves "setting_close_action" as the final value. Moving between the tabs after opening still saves, reports and publishes each one.

@@ -5,7 +5,8 @@
  * string through AudioIndexViewModel.getSettingAction. Hiding publishes "setting_close_action" and
  * writes false to AudioPlayerViewModel.getSettingPanelShowing, which the shadow layer observes.
  * Showing works only after message 20001 has set isOppenPanel, and it puts focus back on the saved
- * tab. While the panel is visible, the layer claims the D-pad and long-press keys.
+ * tab; focus that a tab is given before that point does not count as a choice. While the panel is
+ * visible, the layer claims the D-pad and long-press keys.
  */
 package com.baidu.netdisk.tv.audio.view.controller.layer
 
@@ -53,6 +54,15 @@
      * refuses to show the panel.
      */
     private var isOppenPanel = false
+    /**
+     * True from just before the panel becomes visible until initFocus runs or the panel hides. The
+     * tab listeners ignore focus gained in that time, because the system gave it, not the user.
+     */
+    private var isRestoringFocus = false
+    /**
+     * Kept in a property so that hiding can remove it from the message queue before it runs.
+     */
+    private val restoreFocus = Runnable { initFocus() }
     override fun bindContentView(rootView: ViewGroup) {
         super.bindContentView(rootView)
         // attachToRoot is false so the view can be added below with the custom bottom-gravity
@@ -116,28 +126,9 @@
         //选集监听
         container.findViewById<View>(R.id.anthology).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // focusedStyle first resets both tabs to white text with no underline, then this
-                // tab's choice is saved for initFocus.
-                focusedStyle(v)
-                AppConfig.getInstance().putString(
-                    "audio_current_setting_panel_tab",
-                    "anthology_tab"
-                )
-                UBCStatistics.reportEvent(
-                    "5474",
-                    "home",
-                    "display",
-                    "audio_page",
-                    "xuanji_display",
-                    AccountInfo.getLevel().toString()
-                )
-                AccountInfo.getLevel()
-
-                // Publishes the anthology action for observers of getSettingAction.
-                // ViewModelProvider returns the same AudioIndexViewModel instance for the
-                // activity, so onPanelInteract reaches the same model as panel.
-                panel.getSettingAction().value = "setting_anthology_action"
-                (context as? AudioPlayerActivity)?.let { ViewModelProvider(it).get(AudioIndexViewModel::class.java).onPanelInteract() }
+                // Focus handed out while the panel is still opening is not the user's choice;
+                // initFocus settles which tab is current.
+                if (!isRestoringFocus) onTabFocused(v, panel)
             } else {
                 // On blur, the tab gets blue text and a visible underline, so the last focused tab
                 // stays marked while focus is elsewhere.
@@ -150,22 +141,8 @@
         // publishes "setting_speed_action".
         container.findViewById<View>(R.id.speed).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                    focusedStyle(v)
-                    AppConfig.getInstance().putString(
-                        "audio_current_setting_panel_tab",
-                        "speed_tab"
-                    )
-                    UBCStatistics.reportEvent(
-                        "5474",
-                        "home",
-                        "display",
-                        "audio_page",
-                        "beisu_display",
-                        AccountInfo.getLevel().toString()
-                    )
-                    panel.getSettingAction().value = "setting_speed_action"
-                    (context as? AudioPlayerActivity)?.let { ViewModelProvider(it).get(AudioIndexViewModel::class.java).onPanelInteract() }
-                }else {
+                if (!isRestoringFocus) onTabFocused(v, panel)
+            } else {
                 singleSelected(R.id.speed, R.id.speed_line)
                 v.background = null
             }
@@ -213,11 +190,44 @@
         // speed tab.
         val backPanelTab =
             AppConfig.getInstance().getString("audio_current_setting_panel_tab", "anthology_tab")
-        if (backPanelTab == "anthology_tab") {
-            container.findViewById<UITextView>(R.id.anthology).requestFocus()
-        } else {
-            container.findViewById<UITextView>(R.id.speed).requestFocus()
-        }
+        val tabId = if (backPanelTab == "anthology_tab") R.id.anthology else R.id.speed
+        val tab = container.findViewById<UITextView>(tabId)
+        // Cleared before requestFocus, so the listener handles the focus requested here.
+        isRestoringFocus = false
+        if (!tab.isFocused) {
+            tab.requestFocus()
+            return
+        }
+        // The tab already got focus while the panel was opening and the listener ignored it. No
+        // further focus change will come, so the tab is applied directly.
+        (context as? AudioPlayerActivity)?.let {
+            onTabFocused(tab, ViewModelProvider(it).get(AudioIndexViewModel::class.java))
+        }
+    }
+
+    /**
+     * Makes the tab the current one: restyles it, saves it for initFocus, reports its display and
+     * publishes its action for observers of getSettingAction.
+     */
+    private fun onTabFocused(v: View, panel: AudioIndexViewModel) {
+        val isAnthology = v.id == R.id.anthology
+        // Also resets both tabs to white text with no underline.
+        focusedStyle(v)
+        AppConfig.getInstance().putString(
+            "audio_current_setting_panel_tab",
+            if (isAnthology) "anthology_tab" else "speed_tab"
+        )
+        UBCStatistics.reportEvent(
+            "5474",
+            "home",
+            "display",
+            "audio_page",
+            if (isAnthology) "xuanji_display" else "beisu_display",
+            AccountInfo.getLevel().toString()
+        )
+        panel.getSettingAction().value =
+            if (isAnthology) "setting_anthology_action" else "setting_speed_action"
+        panel.onPanelInteract()
     }
 
     /**
@@ -264,7 +274,11 @@
         // Returns false when the panel is already hidden, so handleKeyBack leaves the back key
         // unconsumed.
         if (container.visibility == View.GONE) return false
+        // A focus restore still in the queue would focus a tab inside the hidden panel and publish
+        // its action after the close action.
+        container.removeCallbacks(restoreFocus)
         container.visibility = View.GONE
+        isRestoringFocus = false
         audioViewModel.setPanelShowing(false)
         // LiveData.setValue must run on the main thread.
         audioViewModel.getSettingAction().setValue("setting_close_action")
@@ -278,14 +292,15 @@
         if (container.visibility == View.VISIBLE) return false
         // Both guards return false, so the down and menu keys are not consumed in these cases.
         if (!isOppenPanel) return false
+        // Becoming visible can hand focus to the first tab at once, when nothing else has it. The
+        // flag keeps that from replacing the saved tab.
+        isRestoringFocus = true
         container.visibility = View.VISIBLE
 
         setFlagToVm(true)
         // Deferred to a later turn of the message queue, so the views that just became visible can
         // take focus after layout.
-        container.post {
-            initFocus()
-        }
+        container.post(restoreFocus)
         (context as? AudioPlayerActivity)?.let { ViewModelProvider(it).get(AudioIndexViewModel::class.java).onPanelInteract() }
         return true
     }
